A video event can report "no preroll" in two ways. Events built from player data copy the VAST URL into `videoPrerollUrl` exactly as the player hands it over. If the player has an empty or whitespace-only URL, that blank string goes into the hit. Events built from a pseudo quality store null for the same situation.

Downstream reporting then has to treat blank text and a missing value as the same thing. A URL with stray surrounding whitespace is also reported with that whitespace. A blank preroll URL should be reported as missing, and a real URL should be reported without surrounding whitespace, whichever constructor builds the event.

Every constructor of the event packs seven extra-data slots, and slot 3 is the preroll URL. `addEventData` later copies that slot into `dataMap` under `videoPrerollUrl`. The two constructors that receive a `VideoPlayerData` pass `videoPlayerData.getVastUrl()` straight into that slot. The constructor that receives only a `PseudoVideoQuality` passes null, and its comment says that `videoPrerollUrl` is stored as null when there is no player data. So null is already the way this event says "no preroll".

The player-data path does not normalise anything. If the player has no preroll configured and its VAST URL is probably an empty or whitespace-only string rather than null, that blank text is what lands under `videoPrerollUrl`. Every event class in this family shares these constructors: the plain video event, the player event and the error event. Because of that, the same video can produce a null preroll from one kind of event and an empty string from another. Whatever consumes the hit then has to treat both as "no ad", and it probably does not.

There are two examples. With `getVastUrl()` returning an empty string, slot 3 today holds that empty string and `videoPrerollUrl` maps to it. Afterwards it holds null, the same as the pseudo-quality path. With a URL that carries a trailing space, today the space goes out with the hit. Afterwards the trimmed URL is stored. A whitespace-only value becomes null as well, because it is empty after trimming.

The fix belongs at the point where the slot is filled, not in `addEventData`. Reading slot 3 back and rewriting it in `addEventData` would leave `getExtraData(3)` returning the raw value to anything else that reads the slots. Normalising in the constructors keeps the slot and the mapped entry in agreement. Because the value is computed inside the `super(...)` call, the helper has to be static. It cannot touch instance state before the base constructor has run. A small private static method that takes the URL and returns either the trimmed URL or null fits that constraint. It also keeps the rule in one place for both player-data constructors.

I considered normalising other slots in the same pass, such as the credit. But nothing in these lines shows that a blank credit is wrong. The pseudo-quality constructor establishes a convention only for the preroll URL, so I keep the change to that slot. The quality slot is built from an enum name and cannot be blank. The label and action are caller-chosen and should pass through unchanged, as `getLabel` already does and `getAction` does for a plain string.

The helper still has to accept null. If the player already reports a missing preroll as null, that value must keep going through as null rather than failing on `trim()`. That is the only branch where null comes in. Otherwise the method trims and returns null for an empty result. I assume `getVastUrl()` returns a `String`. Its name suggests that, and it is used as a text slot, but this still has to be checked when compiling.

Some comments have to follow the new behaviour. The comment in the first constructor gains a sentence saying a blank preroll URL is stored as null. The pseudo-quality constructor's comment should say that this null matches what the player-data constructors store for a blank URL. That way nobody reads the two paths as inconsistent. The class header's description of the slots stays true as written.

A test should build an event from player data whose VAST URL is empty and assert that `videoPrerollUrl` is null in the event data. It should do the same for a whitespace-only URL. It should then check that a URL with surrounding whitespace comes out trimmed and that a clean URL comes out identical. A pseudo-quality event should still report null. Quality, credit, label and action should be unaffected in every case.

@@ -18,12 +18,12 @@
 	BaseVideoEvent(VideoTeaserElement videoTeaserElement, VideoPlayerData videoPlayerData, String videoSystem,
 			VideoActions videoAction, String label) {
 		// Quality is lowercased with a fixed locale, so the text does not vary with the device
-		// locale.
+		// locale. A blank preroll URL means there is no preroll and is stored as null.
 		super(
 				videoTeaserElement.getTrackingElement().getPageName(),
 				videoSystem,
 				videoPlayerData.getVideoQuality().name().toLowerCase(Locale.GERMANY),
-				videoPlayerData.getVastUrl(),
+				normalizePrerollUrl(videoPlayerData.getVastUrl()),
 				videoTeaserElement.getCredit(),
 				label,
 				videoAction
@@ -36,7 +36,7 @@
 				videoTeaserElement.getTrackingElement().getPageName(),
 				videoSystem,
 				videoPlayerData.getVideoQuality().name().toLowerCase(Locale.GERMANY),
-				videoPlayerData.getVastUrl(),
+				normalizePrerollUrl(videoPlayerData.getVastUrl()),
 				videoTeaserElement.getCredit(),
 				label,
 				action
@@ -45,7 +45,8 @@
 
 	BaseVideoEvent(VideoTeaserElement videoTeaserElement, PseudoVideoQuality videoQuality, String videoSystem,
 			String action, String label) {
-		// Without player data the preroll slot is null, so videoPrerollUrl is stored as null.
+		// Without player data the preroll slot is null, so videoPrerollUrl is stored as null,
+		// the same value the player-data constructors store for a blank preroll URL.
 		super(
 				videoTeaserElement.getTrackingElement().getPageName(),
 				videoSystem,
@@ -77,4 +78,18 @@
 	@Override protected Object getLabel() {
 		return getExtraData(5);
 	}
+
+	/**
+	 * A missing preroll is stored as null in every constructor. A blank VAST URL from the player
+	 * therefore becomes null, and a real URL is stored without surrounding whitespace.
+	 */
+	private static String normalizePrerollUrl(String vastUrl) {
+		if (vastUrl == null) {
+			return null;
+		}
+
+		String trimmedUrl = vastUrl.trim();
+
+		return trimmedUrl.isEmpty() ? null : trimmedUrl;
+	}
 }
